In the offline player, every buffering state immediately swaps the play controls for the progress bar, however short the wait. Files play from the device, so a seek may buffer for only a moment, and the controls then blink out from under the user's finger. Once playback has started, brief waits should leave the controls alone and only longer ones should bring up the bar. The opening load should still show it at once. A wait that finishes at the end of the video must also clear the bar and bring the controls back, which does not happen today.

The STATE_BUFFERING branch treats all waits alike. It makes loadProgressBar visible, hides errorText and sets playLayout to GONE, all in the same callback. STATE_READY then reverses the bar and the controls. That suits an opening load, where there is nothing to control yet. After a seek in a file on the device, the wait is probably a fraction of a second, so the user sees the controls vanish, a bar flash and the controls return.

There is a second gap in the same switch. STATE_ENDED only calls setPlayWhenReady(false) and touches no view. If the player goes from buffering straight to ended, which a seek to the very end can probably cause, nothing hides the bar or restores playLayout. The user is left with a bar for a wait that is over and no controls to go back with. Both problems come from tying the views to single states rather than to the start and finish of a wait, so I want to solve them together.

My plan is to postpone the swap by 400 ms once playback has started, and to drop the pending swap whenever the wait finishes. The bar is already a View, so its own postDelayed and removeCallbacks are enough, with no separate Handler to manage. I considered simply leaving playLayout visible during buffering, but then the controls and the bar would be on screen together in long waits, which the present code deliberately avoids. Delaying every load equally would be simpler too, but it would leave the opening load without any sign of activity for 400 ms. A started flag, set on ready and cleared on idle, separates the two cases.

Take a seek that buffers for 80 ms. Today the bar is VISIBLE and playLayout is GONE at 0 ms, and both flip back at 80 ms. With the delay, the swap is due at 400 ms but is cancelled at 80 ms, so neither view changes. If the wait lasts 1500 ms, the bar replaces the controls at about 400 ms and goes at 1500 ms. For a 1500 ms wait that finishes in STATE_ENDED, the bar stays up indefinitely today; under the new handling it becomes INVISIBLE and playLayout becomes VISIBLE when the state arrives.

Cancellation matters as much as the delay, because a swap left pending after a failure would put the bar over the error text. So idle, ready, ended and onPlayerError all have to drop it, whichever order idle and the error come in. The error text itself should still be hidden immediately on buffering. One consequence is that a failure within the first 400 ms of a later wait leaves the controls on screen beside the error text, since they were never hidden. That matches what onPlayerError already does when it fires during ready playback: it does not touch playLayout.

The player can report buffering again during the same wait, for instance when playWhenReady is toggled. I remove any pending callback before posting, so at most one is outstanding. A toggle therefore restarts the 400 ms, which I accept, because the user is evidently using the controls at that moment. If the bar is already up, a second swap sets the same visibilities and changes nothing. The activity constructs this listener with itself and adds it to its player, and that constructor keeps its signature.

Tests should drive the callbacks with a controllable main looper. An opening buffering state must show the bar without advancing time. After ready, buffering followed by ready at 80 ms must never change playLayout, even once the clock passes 400 ms. A wait left running must show the bar at 400 ms. Buffering then ended must finish with the bar INVISIBLE and the controls VISIBLE, and an error during a pending wait must not be followed by the bar. After idle, the next load must again show it at once.

@@ -1,7 +1,8 @@
 /*
- * Maps player events onto the offline player's views. Buffering shows the progress bar and hides
- * the error text and play controls. Ready hides the bar and shows the controls. The end of
- * playback clears playWhenReady so the player does not resume by itself. An error hides the bar
+ * Maps player events onto the offline player's views. Buffering hides the error text and puts the
+ * progress bar in place of the play controls: at once for an opening load, after a short delay
+ * once playback has started. Ready and the end of playback hide the bar and show the controls.
+ * The end also clears playWhenReady so the player does not resume by itself. An error hides the bar
  * and shows the error text, and any track change hides the error text again.
  */
 package app.listeners;
@@ -17,7 +18,21 @@
 
 public class OfflinePlayerListener implements Player.EventListener {
 
+    // Once playback has started, a wait shorter than this leaves the controls in place.
+    private static final long REBUFFER_DELAY_MS = 400;
+
     public final ActivityPlayerOffline activity;
+
+    // True from the first ready state until the player goes idle.
+    private boolean started;
+
+    private final Runnable showBuffering = new Runnable() {
+        @Override
+        public void run() {
+            activity.loadProgressBar.setVisibility(View.VISIBLE);
+            activity.playLayout.setVisibility(View.GONE);
+        }
+    };
 
     public OfflinePlayerListener(final ActivityPlayerOffline activity) {
         this.activity = activity;
@@ -26,30 +41,45 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
             case Player.STATE_IDLE:
-                // Idle changes nothing on screen.
+                // Idle changes nothing on screen, but the next load is an opening one again.
+                activity.loadProgressBar.removeCallbacks(showBuffering);
+                started = false;
                 break;
             case Player.STATE_BUFFERING:
                 Log.i("EventListenerState", "Playback buffering");
-                activity.loadProgressBar.setVisibility(View.VISIBLE);
                 activity.errorText.setVisibility(View.GONE);
-                activity.playLayout.setVisibility(View.GONE);
+                activity.loadProgressBar.removeCallbacks(showBuffering);
+                if (started) {
+                    activity.loadProgressBar.postDelayed(showBuffering, REBUFFER_DELAY_MS);
+                } else {
+                    showBuffering.run();
+                }
                 break;
             case Player.STATE_READY:
                 Log.i("EventListenerState", "Playback State Ready!");
-                // INVISIBLE rather than GONE keeps the bar's space in the layout.
-                activity.loadProgressBar.setVisibility(View.INVISIBLE);
-                activity.playLayout.setVisibility(View.VISIBLE);
+                started = true;
+                endBuffering();
                 break;
             case Player.STATE_ENDED:
                 Log.i("EventListenerState", "Playback ended!");
+                // A seek to the end can finish here without passing through ready.
+                endBuffering();
                 activity.player.setPlayWhenReady(false);
                 break;
         }
     }
 
 
+    private void endBuffering() {
+        activity.loadProgressBar.removeCallbacks(showBuffering);
+        // INVISIBLE rather than GONE keeps the bar's space in the layout.
+        activity.loadProgressBar.setVisibility(View.INVISIBLE);
+        activity.playLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException e) {
+        activity.loadProgressBar.removeCallbacks(showBuffering);
         activity.loadProgressBar.setVisibility(View.INVISIBLE);
         activity.errorText.setVisibility(View.VISIBLE);
     }
